When a traveller row fails its pre-save checks, the error text only ever shows one problem. Each failed check replaces the message instead of adding to it. A Create with both the application number and the traveller empty therefore reports only the missing traveller, and the user has to fix and resubmit once per missing field.

The check should report every missing required field, one message line each, in the order the bean lists its properties. The existing wording and the pass/fail result must stay the same.

Screens should also be able to ask the bean which required fields are missing for the current action, so they can highlight those fields without parsing the message text.

Today `OnBeforeSave` clears the message with `error.setErrmsg("")`. It then runs up to three independent checks, and each failing check calls `error.setErrmsg(...)` with its own sentence followed by `ToolUtils.GetNewLines()`. Because every call is a plain set, the last failing check wins. The boolean result `resp` is correct, since any failure flips it to true. The text, though, only ever describes the final failure.

Each message already ends with a line break, which suggests the author meant the sentences to stack into a multi-line message. The overwriting defeats that.

Take a Create with `tranid` empty, `tripuser` empty and `tripdept` set to some department. The first check sets the message to "申请编号不能为空!" plus a newline, and the second replaces it with "出差人不能为空!" plus a newline. The third passes. The caller gets true and a single line about the traveller, and the empty application number is never mentioned.

Under the new logic, the same input gives true and both lines in check order: "申请编号不能为空!", newline, "出差人不能为空!", newline. A Delete with only `tranid` empty gives "申请编号不能为空!" plus a newline in both versions, because the traveller checks are skipped for that action.

The rules themselves are not in question. The application number is required for every action. The traveller and the department are required unless the action is `DataAction.Deal` or `DataAction.Delete`. I keep that action test exactly as written, `getDeal().getAction() != ...` for both actions. I only move it into a small private predicate so it is evaluated once per validation rather than inline.

The smallest possible fix would be to append to the existing message inside each branch. That needs a way to read the message back from `ErrorMsg`, and nothing in this class reads it today. More importantly, it would leave the list of what is missing locked inside the message string.

I want that list as data. I add a public `OnMissingFields` that returns the failing entries in the same "label:field" form that `OnProperties` uses. `OnBeforeSave` then becomes a formatter over that array. It builds the text in a local `StringBuilder`, sets it on `error` once, and returns whether the array is non-empty. That keeps a single source of truth for the rules, and it means the message can never disagree with the list a screen uses for highlighting.

The required set is derived by walking `OnProperties` rather than by keeping a second hard-coded array. `tranid` is always included, and `tripuser` and `tripdept` are included only when the traveller is required. `OnProperties` lists tranid, tripuser, username, tripdept, deptname, so the filtered order is tranid, tripuser, tripdept. That is exactly the order of the current checks, so the stacked messages come out in the same order the old branches ran.

The labels before the colon are "申请编号", "出差人" and "出差人所在部门". Appending "不能为空!" to each reproduces the current sentences character for character. Deriving from `OnProperties` also means a relabelled property changes its message in the same place it changes in `OnDebug` and `OnCompare` output.

Reading a value by field name needs a lookup. Reflection would be the generic route, but this class has five known string fields. A `switch` over the names that delegates to the existing getters is explicit and keeps `StringIsEmpty` seeing exactly what it sees today. If a field is set to null through its setter, the getter still returns null and `ToolUtils.StringIsEmpty` receives null as before, so whatever that utility does with null is unchanged. The `default` branch is never reached for names coming from `OnProperties`. Splitting an entry into label and field uses `indexOf(':')`, and every entry in `OnProperties` contains exactly one colon.

The new public method deliberately does not start with `get`. This class is probably serialised as a bean (it has plain getters and lazily created helpers), and a getter-shaped name would put a computed property into any JSON or form binding. The `On` prefix matches the other bean hooks here. The private helpers follow the capitalised style that `ToolUtils` uses, and being private they are not picked up by bean introspection.

The lazy `getDeal()` still matters. The traveller predicate calls it, and that predicate is now reached from both `OnMissingFields` and `OnBeforeSave`. Calling `OnMissingFields` on a fresh bean therefore creates the `DataDeal` exactly as `OnBeforeSave` already did. I update the getter's Javadoc to say both validation entry points rely on it. I also extend the class header comment, because it currently describes construction and helpers but says nothing about how validation reports failures.

There is one caller-visible difference besides the text. The old code could call `setErrmsg` several times during a single validation, while the new code calls it exactly once with the final text. That text is the empty string when everything passes, as before. Anything that merely reads the message afterwards sees the same result for zero or one failure and the fuller text for several. The return value is identical in every case, because it is true exactly when at least one of the same three conditions fails.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project imports. `StringBuilder` and string `switch` need nothing extra.

A test should pin down several cases. First, a Create with all three required fields empty returns true, the message holds the three sentences in tranid, tripuser, tripdept order, each followed by `ToolUtils.GetNewLines()`, and `OnMissingFields` returns "申请编号:tranid", "出差人:tripuser", "出差人所在部门:tripdept". Second, a Delete and a Deal with `tranid` set and both traveller fields empty return false, give an empty message and return an empty array. Third, a Delete with `tranid` empty returns exactly one entry and one line. Fourth, a previously set message is cleared on a passing call. Finally, empty `username` or `deptname` never appears in the result, because those are display fields and never required.

@@ -2,7 +2,8 @@
  * Holds one traveller row with the same fields as the other trip detail bean, but lists all five
  * data fields in OnProperties, so username and deptname also appear in OnDebug and OnCompare
  * output. Construction blanks every string through OnInit, and the search, deal and item helpers
- * are created lazily by their getters.
+ * are created lazily by their getters. OnBeforeSave reports every missing required field, one
+ * message line each in OnProperties order, and OnMissingFields lists the same fields as data.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -13,6 +14,9 @@
 import com.jalnonix.seed.entity.publics.SelectBean;
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GovTripInDetail implements BaseBean {
     public String tranid;           //申请编号
@@ -53,6 +57,34 @@
         return resp;
     }
 
+    /**
+     * Lists the required properties that are empty for the current action, as the same
+     * "label:field" entries that OnProperties returns and in the same order. The application
+     * number is always required; the traveller and the department are required for every
+     * action except Deal and Delete. An empty array means the row passes OnBeforeSave.
+     */
+    public String[] OnMissingFields() {
+        List<String> resp = new ArrayList<String>();
+        for (String property : GetRequiredProperties()) {
+            if (ToolUtils.StringIsEmpty(GetFieldValue(GetPropertyField(property))))
+                resp.add(property);
+        }
+        return resp.toArray(new String[0]);
+    }
+
+    private String[] GetRequiredProperties() {
+        boolean travellerRequired = IsTravellerRequired();
+        List<String> resp = new ArrayList<String>();
+        for (String property : OnProperties()) {
+            String field = GetPropertyField(property);
+            if ("tranid".equals(field))
+                resp.add(property);
+            else if (travellerRequired && ("tripuser".equals(field) || "tripdept".equals(field)))
+                resp.add(property);
+        }
+        return resp.toArray(new String[0]);
+    }
+
     @Override
     public void OnInit() {
 
@@ -114,7 +146,7 @@
     }
 
     /**
-     * OnBeforeSave relies on this getter creating a DataDeal when none was set.
+     * OnBeforeSave and OnMissingFields rely on this getter creating a DataDeal when none was set.
      */
     public DataDeal getDeal() {
         if (this.deal == null)
@@ -138,29 +170,47 @@
 
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
-        // A true result means at least one check failed. The message is cleared first so that
-        // earlier text does not survive a passing call.
-        boolean resp = false;
-        error.setErrmsg("");
-        // The application number is checked for every action, including Deal and Delete, before
-        // the action is consulted.
-        if (ToolUtils.StringIsEmpty(this.getTranid())) {
-            error.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
-            resp = true;
-        }
-        // For actions other than Deal and Delete, both the traveller and the department must be
-        // present. For example, a Create with tripuser set but tripdept empty fails, while a
-        // Delete with both empty passes as long as tranid is set.
-        if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
-            if (ToolUtils.StringIsEmpty(this.getTripuser())) {
-                error.setErrmsg("出差人不能为空!" + ToolUtils.GetNewLines());
-                resp = true;
-            }
-            if (ToolUtils.StringIsEmpty(this.getTripdept())) {
-                error.setErrmsg("出差人所在部门不能为空!" + ToolUtils.GetNewLines());
-                resp = true;
-            }
-        }
-        return resp;
+        // A true result means at least one check failed. The message is always replaced, so
+        // earlier text does not survive a passing call; it is empty when nothing is missing.
+        // Every missing field contributes its own line, in OnProperties order. For example, a
+        // Create with tripuser set but tripdept empty fails, while a Delete with both empty
+        // passes as long as tranid is set.
+        StringBuilder msg = new StringBuilder();
+        String[] missing = OnMissingFields();
+        for (String property : missing) {
+            msg.append(GetPropertyLabel(property)).append("不能为空!").append(ToolUtils.GetNewLines());
+        }
+        error.setErrmsg(msg.toString());
+        return missing.length > 0;
+    }
+
+    // The traveller and the department are only required for actions other than Deal and Delete.
+    private boolean IsTravellerRequired() {
+        return getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction();
+    }
+
+    private String GetPropertyLabel(String property) {
+        return property.substring(0, property.indexOf(':'));
+    }
+
+    private String GetPropertyField(String property) {
+        return property.substring(property.indexOf(':') + 1);
+    }
+
+    private String GetFieldValue(String field) {
+        switch (field) {
+            case "tranid":
+                return this.getTranid();
+            case "tripuser":
+                return this.getTripuser();
+            case "username":
+                return this.getUsername();
+            case "tripdept":
+                return this.getTripdept();
+            case "deptname":
+                return this.getDeptname();
+            default:
+                return "";
+        }
     }
 }
